When the game shell asks for a login before SDK initialisation has finished, the request is thrown away. The player stays on the login screen until something else happens to trigger another login request. On slow devices the shell's first login request can easily arrive before init completes. In that case the SDK login UI never appears on its own. The activity should remember a login asked for too early and carry it out exactly once when init succeeds. A logout requested in the meantime should cancel that remembered login.

Today the activity gates every SDK login on initSuccessFlg. The private login() method logs "login" and calls ZDSDK.getInstance().sdkLogin(this, callback) only when initSuccessFlg == 1. Otherwise it returns silently. The field's own comment says requests made while the flag is 0 are "dropped, not queued". The flag is set to 1 only inside the shared callback's initSuccess, which just assigns the value and does nothing else. login() is reached from onLogin, onAccountManage and onLoginError.

The gap is the ordering between two independent startup paths. onCreate registers the activity as the MofangAPI handlers and then calls sdkInit asynchronously. The shell can ask for a login as soon as the handlers are registered, so an early onLogin falls into the silent branch. Take a device where init takes a second. The shell calls onLogin at 0.5 s, and the log shows only "login". At 1 s initSuccess sets the flag to 1 and nothing further happens. No SDK login screen ever opens, and the player waits until the shell decides to ask again, if it ever does. onLoginError is no help either. It shows the wait view and calls login(), which is equally silent before init, so the wait view can stay up with nothing behind it.

I want to remember an early request rather than drop it. A boolean field, pendingLogin, holds this state. login() sets it to true when the flag is still 0, and clears it right before calling sdkLogin when the flag is 1. initSuccess sets the flag and then, if pendingLogin is true, calls login() again. Because the flag is now 1, login() clears the pending state and performs the real sdkLogin. The replay goes through the same method as every other request, so the gate and the logging stay in one place.

One alternative the code suggests is to call login() unconditionally from initSuccess. That would open the SDK login even when the shell never asked for one, for example when a session is already being restored by the shell. It would also change behaviour for the ordinary case where the login request comes after init. Another alternative is a counter or list of queued requests. But onLogin, onAccountManage and onLoginError all lead to the same single action, so several early requests should collapse into one sdkLogin rather than stacking SDK login screens. A boolean expresses exactly that.

Cancellation matters too. If the shell calls logout() before init finishes, it has changed its mind, and replaying the earlier login would contradict it. So logout() clears pendingLogin before calling IxbetroLogin.sdkLogout(false). The private switchAccount performs the same sdkLogout call, so it gets the same clearing to keep the two consistent. Neither method changes what it sends to the shell's logout.

The callback's logoutSuccess could arguably clear the flag as well. But it can only be invoked by the SDK after init, and at that point login() has already cleared pendingLogin on its way to sdkLogin. Adding it there would change nothing. What happens if init fails instead? The SDK reports that through onError, which only shows a toast, so pendingLogin simply stays true with the flag at 0. Nothing replays it, which matches today's outcome of no login, and no extra work is done.

Threading should be fine. initSuccess is probably delivered on the main thread, as are the shell's handler calls into the activity, so the plain boolean, like the existing plain int flag, needs no synchronisation. If the SDK ever called back from another thread, the existing flag would already have the same visibility issue, so I keep both fields consistent in style rather than making only one of them volatile.

Comments have to follow the behaviour. The initSuccessFlg comment currently promises requests are dropped, and onLoginError's comment says the retry "does nothing if SDK init has not finished". Both become false, so I rewrite them to say the request is kept and carried out once initSuccess arrives. The javadoc on login(), which now says only that it runs after init has succeeded, gets the same clarification. I also add a short log line in each new branch, "login deferred until sdk init" and "run deferred login", so the two moments are distinguishable in the same "candebug" output that already traces this flow.

Here are the two examples under the new lines. onLogin at 0.5 s logs "login" and "login deferred until sdk init" and sets pendingLogin. initSuccess at 1 s sets the flag, logs "run deferred login", and the nested login() logs "login", clears pendingLogin and calls sdkLogin once. In the second case, onLogin followed by onLoginError both arrive before init. pendingLogin is set twice, and initSuccess still produces a single sdkLogin. If logout() comes between those requests and initSuccess, no sdkLogin happens. A login requested after init behaves exactly as before: one sdkLogin, with pendingLogin left false.

A test should pin down three things. An early login followed by initSuccess yields exactly one sdkLogin. A logout between them yields none. A login after init still calls sdkLogin immediately. Existing callers of the activity, such as the splash screen starting it by class and the test that starts the game and holds a mainActivity, are unaffected because no public name or signature changes.

@@ -58,10 +58,15 @@
 	 */
 	private GameInfo gameInfo; // 当前游戏角色信息
 	/**
-	 * Stays 0 until the SDK callback's initSuccess sets it to 1; login() ignores requests while it
-	 * is 0, so they are dropped, not queued.
+	 * Stays 0 until the SDK callback's initSuccess sets it to 1; login() does not reach the SDK
+	 * while it is 0, but remembers the request in pendingLogin instead of dropping it.
 	 */
 	private int initSuccessFlg = 0;
+	/**
+	 * Set when login() is asked for before SDK init has succeeded. Several early requests collapse
+	 * into one; initSuccess carries it out once, and a logout in the meantime cancels it.
+	 */
+	private boolean pendingLogin = false;
 
 	@Override
 	public String getChannelId() {
@@ -188,8 +193,8 @@
 
 	@Override
 	public void onLoginError(com.mofang.api.EventArgs eventArgs) {
-		// After showing the wait view it retries login; the retry does nothing if SDK init has not
-		// finished.
+		// After showing the wait view it retries login; if SDK init has not finished yet, the
+		// retry is kept and runs once initSuccess arrives.
 		MofangAPI.getCommonDelegate().showWaitView(3);
 		Log.d("candebug", "onLoginError");
 		login();
@@ -309,23 +314,31 @@
 	}
 
 	/**
-	 * Only runs once SDK init has succeeded.
+	 * Calls the SDK login once init has succeeded; before that the request is kept in
+	 * pendingLogin and replayed from initSuccess.
 	 */
 	private void login() {
 		Log.d("candebug", "login");
 		if(initSuccessFlg==1){
+			pendingLogin = false;
 			ZDSDK.getInstance().sdkLogin(this,callback);
+		} else {
+			Log.d("candebug", "login deferred until sdk init");
+			pendingLogin = true;
 		}
 	}
 
 	@Override
 	public void logout() {
 		Log.d("candebug", "logout");
+		// A login still waiting for SDK init is no longer wanted.
+		pendingLogin = false;
 		IxbetroLogin.sdkLogout(false);
 	}
 
 	private void switchAccount() {
 		Log.d("candebug", "switchAccount");
+		pendingLogin = false;
 		IxbetroLogin.sdkLogout(false);
 	}
 
@@ -481,6 +494,11 @@
 		@Override
 		public void initSuccess() {
 			initSuccessFlg = 1;
+			// A login asked for while init was still running is carried out now, once.
+			if (pendingLogin) {
+				Log.d("candebug", "run deferred login");
+				login();
+			}
 		}
 
 		@Override
